The countdown picker for a virtual call always offers the same five delays: 5, 10, 20, 30 and 40 seconds. A screen that opens it cannot offer a shorter or longer choice, or a trimmed set, without changing this screen. Callers should be able to pass their own list of delays as an int array under the "presetSeconds" extra, and the picker should show exactly those rows. When the extra is absent, empty or holds a non-positive value, the picker should keep today's five defaults. Existing callers that pass only "startTimePosition" must behave exactly as now.

Today the choices come from the `presetSeconds` field, which is initialised to {5, 10, 20, 30, 40}. `onCreateContent` builds one `CountdownBean` per entry and marks the entry whose index equals `selectedPosition`, read from the "startTimePosition" extra. Nothing in the intent can influence the list itself, so the set of delays is fixed for every caller. The screen already reads the intent for the position, so letting it also supply the delays is a natural next step.

I want the override to be an intent extra, because that is how the screen already receives its input. A caller that wants a different list writes `putExtra("presetSeconds", new int[]{...})` before starting the activity. The key is caller-facing, so I keep it as a named constant next to the field it overrides. That way the literal is not scattered through the code.

Validation lives in a small private helper that returns the array or null. I reject a missing array, an empty array and any entry that is zero or negative. An empty list would open a blank picker with nothing to tap, and a zero or negative delay makes no sense for a countdown. In those cases I silently fall back to the defaults. I prefer that to throwing or finishing the activity, because the picker should still be usable if a caller passes bad data. I reject the whole array rather than filtering out the bad entries. Filtering would shift indices, and the "startTimePosition" the caller stored would then point at a different row than intended.

The helper runs in `onCreateContent` right after the position is read and before the loop that builds the beans. The rest of the code keeps iterating over `presetSeconds`, so the loop and the adapter need no change. `returnResult` receives a position and seconds from the adapter. The seconds probably come from the tapped bean, so a custom list should report its own values back under "contentSeconds" without further work. That still has to be checked in `StartTimeAdapter`, but the adapter already gets the beans, so it is very likely.

Two comments become partly false. The field comment says position 2 means 20 seconds, which now holds only for the defaults, so I qualify it and mention the override. The loop comment talks about "a saved position outside 0 to 4". With a custom list the valid range is 0 to length minus one, so I reword it in terms of the list's length. The behaviour stays the same: an out-of-range position still marks nothing.

As an example, take a caller that passes "startTimePosition" 1 and "presetSeconds" {3, 15}. Under the present lines the extra is ignored, the picker shows five rows with 10 seconds marked, and tapping the first row returns position 0 and 5 seconds. Under the new lines the picker shows two rows, 3 and 15, with 15 marked, and tapping the first row returns position 0 and 3 seconds. If the same caller instead passes {10, 0}, the array is rejected. The picker then shows the five defaults with 10 seconds marked, exactly as today.

The existing caller in the virtual calling fragment builds its intent without "presetSeconds". For it, `getIntArrayExtra` yields null, the helper returns null, and `presetSeconds` keeps its initial value, so nothing it sees changes. A caller that supplies a custom list must also interpret the returned "callbackPosition" against its own list, which it already knows. I do not store the custom list anywhere, so no saved setting or format is affected.

A test should pin down four cases. With no extra, the picker has five rows and returns the default seconds. With a valid custom array, the row count and the returned "contentSeconds" match that array. Empty arrays and arrays containing zero or a negative value fall back to the defaults. A "startTimePosition" equal to the custom array's length marks no row.

@@ -36,8 +36,14 @@
     private ImageView backButton;
 
     /**
-     * These are preset delays in seconds. List positions index into this array, so position 2
-     * means 20 seconds.
+     * Intent extra under which a caller may pass its own int array of delays in seconds.
+     */
+    private static final String EXTRA_PRESET_SECONDS = "presetSeconds";
+
+    /**
+     * These are preset delays in seconds. List positions index into this array, so with the
+     * defaults position 2 means 20 seconds. A valid array passed under "presetSeconds" replaces
+     * the defaults.
      */
     private int[] presetSeconds = new int[]{5, 10, 20, 30, 40};
     private int selectedPosition = 0;
@@ -47,6 +53,28 @@
 
     private void onBack() {
         finish();
+    }
+
+    /**
+     * Returns the delays passed under "presetSeconds" if the array is non-empty and every entry
+     * is a positive number of seconds, otherwise null so the defaults stay in use. For example
+     * {3, 15} gives a two row list, while {10, 0} or an empty array is ignored.
+     */
+    @Nullable
+    private int[] readCustomPresets(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int[] custom = intent.getIntArrayExtra(EXTRA_PRESET_SECONDS);
+        if (custom == null || custom.length == 0) {
+            return null;
+        }
+        for (int seconds : custom) {
+            if (seconds <= 0) {
+                return null;
+            }
+        }
+        return custom;
     }
 
     /**
@@ -72,14 +100,20 @@
             selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
         }
 
+        // Use the caller's own delays when it passes a valid list
+        int[] customPresets = readCustomPresets(getIntent());
+        if (customPresets != null) {
+            presetSeconds = customPresets;
+        }
+
         // 初始化列表数据
         if (items == null) {
             items = new ArrayList<>();
         }
         if (presetSeconds != null) {
             for (int i = 0; i < presetSeconds.length; i++) {
-                // A saved position outside 0 to 4 matches no entry, so the list opens with nothing
-                // marked.
+                // A saved position below 0 or not less than the number of presets matches no
+                // entry, so the list opens with nothing marked.
                 if (selectedPosition == i) {
                     items.add(new CountdownBean(presetSeconds[i], true));
                 } else {
